The main driver of the bin2flash converter is hard to follow because of dated idioms. The main method is an arrow of nested if/else blocks in which every success path sits inside the else of the failure before it. Several helpers spell out a boolean result with if/return true/return false. Extension handling uses branch scaffolding for a simple choice, quiet mode is combined with a non-short-circuit `|`, and the argument echo uses a synchronized buffer with an index loop. The code should read plainly, with every exit code, message, file name and log line unchanged.

Today `main` nests everything under `if (generateApp(args))`. Inside that, the real work sits in the else branch of `if (!processArgs())`. Inside the try, the flash generation sits under `if (!memory.read(inputBin).isEmpty())`, and the write sits in the else of the `generateFlash` check. The deepest success line is five levels in. The input-error branch for an empty read is far from its condition, below the whole generate-and-write block, so a reader has to match braces to see which message belongs to which test.

Every failure in that pyramid already ends in `System.exit`, so the nesting buys nothing. The else branches exist only because the code never says that a failed check is terminal. Guard clauses fit this directly. Each check tests for failure, reports it, exits, and the happy path continues at one indentation level. I also put a `return` after each `System.exit`. The JVM does not come back from that call, but the compiler and a reader do not know that. The explicit `return` makes each guard visibly final. It also keeps the "Done" log correct if the exit is ever intercepted, for example by a harness.

I keep one point of the structure exactly as it is. The read, the flash construction, `generateFlash` and `flash.write` all stay inside the single try that catches `RWMemoryException`. If I narrowed the try to the read alone, an `RWMemoryException` from the write, or from the `FlashDataMemory` constructor, would no longer be reported as "Read error" with `INPUT_ERROR`. That would be a behaviour change this cleanup does not ask for. The `FlashDataMemory` is still created only after a non-empty read, so construction order does not change either.

When `generateApp` returns false, the current code skips everything, including the "Starting" and "Done" logs, and falls off the end of `main` with a normal return. The flat form begins with `if (!generateApp(args)) return;`, which does exactly the same. The comment that explained this inside `generateApp` still holds, so I leave it there. I also restate it where the early return now stands.

Two comments in `main` have to change because their wording depends on the old layout. One says the flash memory "on line 61" uses the same bounds. That line number is already wrong, since the flash memory is created on line 66, so it becomes "created below". The other explains why "Done" only follows a successful write. It stays true, but it now sits after the try, so I word it as "every failure path above exits".

The verbose argument echo uses `StringBuffer`, whose synchronization is pointless for a local variable, and an index loop that only reads `args[i]`. I am re-indenting that block anyway, so it becomes a `StringBuilder` with an enhanced for loop. I considered `String.join(" ", args)` because it is shorter. It is not equivalent, though. With no arguments the current code logs "args =", while `"args = " + String.join(...)` would log "args = " with a trailing space. If I used `"args =" + " " + join`, the same mismatch would appear. The builder loop keeps the exact text for every argument count.

`generateFlash` ends in `if (null != flash.add(...)) return false; return true;`. This is the classic roundabout form of returning a boolean, and it becomes `return null == flash.add(designLocation, data);`. I keep the file's constant-first comparison style. The comment above it says a non-null result from `add` counts as failure, and that still describes the expression, so only its lead-in changes slightly. `generateApp` ends the same way with `if (null != app) return true; return false;`, and that becomes `return null != app;`.

In `processArgs`, both base-name computations use a brace-on-next-line if/else whose only job is to choose one of two strings. A conditional expression states that choice on one line, and I keep the "Check for extension" remark as a comment above it. The two computations stay different. The input branch searches for the first dot after the last path separator, while the output branch searches for the first dot anywhere. Making them agree would change `baseName` for some output paths, which is out of scope, so I only change the form.

As an example, for an input of "dir/my.data.bin" with no output given, `sep` is 3 and `indexOf('.', 4)` is 6. The base name is "dir/my" and the output is "dir/my.flash", both before and after. For an explicit output "out.v2.flash", `indexOf('.')` is 3, so the base name is "out" under both forms. For an input "image" with no dot, index is -1 and the base name stays "image", giving "image.flash".

`quietMode` is computed with `|` between two `hasEntry` calls. That evaluates both sides and looks like a bitwise operation, which suggests the second call matters for a side effect. `hasEntry` is a lookup and should probably have no side effect, so `||` gives the same value and reads as the logical or it is. I keep the comment about silent and quiet being synonyms.

The final return of `processArgs` checks `null != inputBin`, `null != outputFlash` and `-1 != designLocation`. The first check is dead, because a null `inputBin` already returned false near the top. The second is dead too. When `outputFlash` is still null after the option and file-argument lookup, the code derives it as `baseName + ".flash"`, so it cannot be null at the end. Only the location test can still fail, so the return becomes `return -1 != designLocation;`. The comment above it talks only about the missing location, and that stays accurate.

The observable behaviour should be identical. Running with only `--input=a.bin` has no location, so `designLocation` is -1 and `processArgs` returns false. Before and after, `main` prints usage and exits with `OPTION_ERROR`, which is 2. Running with `--input=none.bin --location=0` passes option processing. The read then either throws or yields an empty result. In the first case the catch logs both messages and exits with `INPUT_ERROR`. In the second the new top guard logs "Error retrieving data from none.bin" and exits with the same code 3. An unknown option such as `--bogus` is probably rejected inside `CmdApp.getInstance` itself, which is where the exit code 1 comes from. None of the lines involved in that path change.

The existing tests already cover the option-error and input-error exits, and they run the class in a separate JVM, so the added `return` statements cannot interfere with them. A useful extra case would convert a small real .bin file with a location and an output name. It would assert exit code 0 and the presence of the output file, which pins down the success path now that it is no longer buried in the pyramid. A second case worth adding is the derived output name when no output is given, using a multi-dot input name, so the base-name rule stays covered after the conditional rewrite.

Nothing public changes. The exit-code constants, the class name and the no-argument constructor stay as they are. All fields, including `debugMode` and `baseName`, remain even though this method does not read them afterwards. Every message string and every `System.exit` code is copied verbatim into its new place.

@@ -39,66 +39,71 @@
 
     public static void main(String[] args) {
 
-        // Initialize the application object and process the command line options
-        if (generateApp(args)) {
-            app.fine("Starting");
-            // Process the command line
-            if (!processArgs()) {
-                app.usage();
-                System.exit(OPTION_ERROR);
-            } else {
-                if (verboseMode && !quietMode) {
-                    StringBuffer msg = new StringBuffer("args =");
-
-                    for (int i = 0; i < args.length; i++) {
-                        msg.append(" ");
-                        msg.append(args[i]);
-                    }
-                    app.info(msg.toString());
-                }
-
-                // The flash memory on line 61 uses the same address bounds, so the data keeps the
-                // same range.
-                BinaryMemory memory = new BinaryMemory(0, 0x7FFFFFFE, "Address Space");
-                try {
-                    // A read that yields no data is an input error, the same as a read exception.
-                    if (!memory.read(inputBin).isEmpty()) {
-                        FlashDataMemory flash = new FlashDataMemory(0, 0x7FFFFFFE, "BIN Flash");
-                        if (!generateFlash(memory, flash)) {
-                            app.severe("Error generating Flash file, exiting");
-                            System.exit(DATA_ERROR);
-                        } else {
-                            if (!flash.write(outputFlash)) {
-                                app.severe("Error writing Flash file, exiting");
-                                System.exit(OUTPUT_ERROR);
-                            }
-                        }
-                    } else {
-                        app.severe("Error retrieving data from " + inputBin);
-                        System.exit(INPUT_ERROR);
-                    }
-                } catch (RWMemoryException e) {
-                    app.severe("Read error: " + e.getMessage());
-                    app.severe("Error retrieving data from " + inputBin);
-                    System.exit(INPUT_ERROR);
-                }
-            }
-            // Failure paths call System.exit before this point, so "Done" is only logged after a
-            // successful write.
-            app.fine("Done");
-        }
+        // Initialize the application object and process the command line options. Without a
+        // CmdApp there is nothing to do and main returns normally.
+        if (!generateApp(args)) {
+            return;
+        }
+        app.fine("Starting");
+
+        // Process the command line
+        if (!processArgs()) {
+            app.usage();
+            System.exit(OPTION_ERROR);
+            return;
+        }
+
+        if (verboseMode && !quietMode) {
+            StringBuilder msg = new StringBuilder("args =");
+
+            for (String arg : args) {
+                msg.append(" ");
+                msg.append(arg);
+            }
+            app.info(msg.toString());
+        }
+
+        // The flash memory created below uses the same address bounds, so the data keeps the
+        // same range.
+        BinaryMemory memory = new BinaryMemory(0, 0x7FFFFFFE, "Address Space");
+        try {
+            // A read that yields no data is an input error, the same as a read exception.
+            if (memory.read(inputBin).isEmpty()) {
+                app.severe("Error retrieving data from " + inputBin);
+                System.exit(INPUT_ERROR);
+                return;
+            }
+
+            FlashDataMemory flash = new FlashDataMemory(0, 0x7FFFFFFE, "BIN Flash");
+            if (!generateFlash(memory, flash)) {
+                app.severe("Error generating Flash file, exiting");
+                System.exit(DATA_ERROR);
+                return;
+            }
+
+            if (!flash.write(outputFlash)) {
+                app.severe("Error writing Flash file, exiting");
+                System.exit(OUTPUT_ERROR);
+                return;
+            }
+        } catch (RWMemoryException e) {
+            app.severe("Read error: " + e.getMessage());
+            app.severe("Error retrieving data from " + inputBin);
+            System.exit(INPUT_ERROR);
+            return;
+        }
+
+        // Every failure path above exits, so "Done" is only logged after a successful write.
+        app.fine("Done");
     }
 
     // Convert binary memory to flash file
     private static boolean generateFlash(BinaryMemory binary, FlashDataMemory flash) {
         // Get data from the bin file, starting at address 0
         byte data[] = binary.get(0);
-        // Any non-null result from add counts as failure. The bytes read from address 0 of the
-        // binary are placed at designLocation in the flash image.
-        if (null != flash.add(designLocation, data)) {
-            return false;
-        }
-        return true;
+        // Success means a null result from add; any non-null result counts as failure. The bytes
+        // read from address 0 of the binary are placed at designLocation in the flash image.
+        return null == flash.add(designLocation, data);
     }
 
     // Process arguments
@@ -129,23 +134,15 @@
             // baseName "my", so the output becomes "my.flash".
             int sep = Math.max(inputBin.lastIndexOf('/'), inputBin.lastIndexOf('\\'));
             int index = inputBin.indexOf('.', sep + 1);
-            if (index >= 0) // Check for extension
-            {
-                baseName = inputBin.substring(0, index);
-            } else {
-                baseName = inputBin;
-            }
+            // Check for extension
+            baseName = (index >= 0) ? inputBin.substring(0, index) : inputBin;
             // With no output given, the name comes from the input, so "image.bin" becomes
             // "image.flash".
             outputFlash = baseName + ".flash";
         } else {
             int index = outputFlash.indexOf('.');
-            if (index >= 0) // Check for extension
-            {
-                baseName = outputFlash.substring(0, index);
-            } else {
-                baseName = outputFlash;
-            }
+            // Check for extension
+            baseName = (index >= 0) ? outputFlash.substring(0, index) : outputFlash;
         }
 
         // Get design load address
@@ -160,13 +157,14 @@
 
         // Either flag turns on quiet mode. Quiet overrides verbose when the arguments are echoed
         // below.
-        quietMode = app.hasEntry("silent") | app.hasEntry("quiet");
+        quietMode = app.hasEntry("silent") || app.hasEntry("quiet");
         verboseMode = app.hasEntry("verbose");
         debugMode = app.hasEntry("debug");
 
         // The location option has no default. -1 marks it as absent, so a run without a location
         // fails here and main prints usage and exits with OPTION_ERROR.
-        return ((null != inputBin) && (null != outputFlash) && (-1 != designLocation));
+        // inputBin was checked above and outputFlash is always set by this point.
+        return -1 != designLocation;
     }
 
     // Generate the command options
@@ -213,9 +211,6 @@
         app = CmdApp.getInstance("bin2flash", args, opts,
                 "The bin2flash utility converts any binary data file to a FLASH  file" + " that can be used by the flash programmer.\n", "");
         // Without a CmdApp, main skips all processing and returns normally.
-        if (null != app) {
-            return true;
-        }
-        return false;
+        return null != app;
     }
 }
